The test driver can start the app, type the PIN and tap through pages, but it cannot reproduce what Android does to a running app. It cannot turn the device, and it cannot kill the app in the background and restore it later from saved state. Tests that want "the process died" today reset the user info by hand after launching, and the activity is never rebuilt. We want the driver to offer both events the way a person meets them, with later taps reaching the new screen, so tests can check what survives each one.

The driver holds a single `activity` field. `launch()` builds it with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then drops the controller that `buildActivity` returns. That controller is the only handle Robolectric gives for moving an activity through its lifecycle. Once it is gone, a test cannot pause, stop, save state, recreate or restore that activity. All it can do is tap views and press back.

Two lifecycle events matter most for an app like this, where a person fills in case pages over time. The first is a configuration change, such as rotating the device. The activity and its fragments are torn down and rebuilt in the same process, and static state such as `MainUserInfo` stays in memory. The second is process death. Android stops the activity in the background, saves its instance state, and kills the process without calling `onDestroy`. Later it starts a fresh process and hands the saved bundle to a new activity. Nothing static survives. The existing `newProcess()` already clears `MainUserInfo.INSTANCE` by reflection, and that is the "nothing in memory survives" half. The "state comes back in a bundle" half does not exist yet.

One existing test, from what I know of it, calls `launch()` and then `newProcess()` and taps on. That clears the static while the same activity object stays alive, which is not what a real restore looks like. I leave `newProcess()` unchanged so that test keeps working. The driver simply gains a faithful version next to it.

The driver keeps the controller in a new protected field, `controller`, next to `activity`, and `launch()` fills both. `activity` stays a field that tests read directly, and `launch()` still returns it. Nothing callers see about launching changes. I deliberately do not add an `idle()` to `launch()`, even though it would be tidy. That would change what tests observe right after launching, and some tests may rely on running the looper themselves.

For rotation I use `controller.recreate()`. Robolectric saves the instance state, destroys the old activity, builds a new one with that state, and brings it back to the resumed state. The controller then points at the new instance, so I reassign `activity = controller.get()` and idle so fragment transactions settle. `MainUserInfo` is left alone, as in a real rotation. I call the helper `rotate()` because that is the event a tester thinks of. The comment says it stands for any configuration change.

For process death I could destroy the controller and build a fresh one, but that would fire `onDestroy`, which a killed process never gets. So `restartProcess()` pauses, stops, and saves state into a new `Bundle`. It idles, calls `newProcess()` to wipe the static, and then builds a new controller with `setup(state)`. That path runs create with the bundle, start, restore instance state, post-create and resume, which matches how Android restores an activity. The old activity is simply abandoned, as the killed process's objects would be. I save state after stop rather than before it, which is the order current Android versions use. `restartProcess()` throws `Exception` because `newProcess()` does.

Here is an example. A test calls `launchToHome()`, then `openPage1()`, then `pick(page1, "1", 1)`. Today there is no next step that models the user leaving. With the new lines, `rotate()` returns a different `MainActivity` instance whose `pages()` is a new adapter. `MainUserInfo` still holds the logged-in user, so the test can assert that the choice on row "1" is still shown on the new page 1. With `restartProcess()` instead, `MainUserInfo` is null again when the new activity is created. The test can then pin down whether the app falls back to the PIN screen or restores the case from the bundle. Whichever it is, it is now something a test can assert instead of an untested path.

After a restart the natural next step is often to type the PIN again. Today that sequence lives inside `launchToHome()` and nowhere else. I move the two steps, setting `Constants.PIN` into `pinView.pinPassword` and tapping `introButNext`, into a protected `unlock()`. `launchToHome()` becomes `launch()` followed by `unlock()`, so its behaviour and return value are exactly as before. A test can then write `restartProcess(); unlock();` to get back to the home screen.

Several helpers read through the `activity` field at call time: `pages()`, `openPage1()`, `pressBack()` and `tap` on views fetched from `activity`. So after `rotate()` or `restartProcess()` they act on the new instance without any further change. A test that keeps a reference to an old fragment, such as a `page1` local, would still be poking the discarded one. The helper comments say a new activity is returned, so tests know to fetch pages afresh.

Two new imports are needed: `android.os.Bundle` for the saved state, and `org.robolectric.android.controller.ActivityController` for the field type. Both come from libraries the file already uses. The generic type is `ActivityController<MainActivity>`, which is what `buildActivity(MainActivity.class)` and `setup` return. No cast is needed.

Edge cases: calling `rotate()` or `restartProcess()` before any `launch()` would fail on a null controller. That is a misuse of the driver, just like tapping before launching today, so I add no guard. Calling `restartProcess()` twice in a row works, because each call saves state from the current controller and replaces it. Tests that build on these helpers should pin down three things. After `rotate()` the activity is a new instance and the home screen or the open page is still shown. After `restartProcess()` `MainUserInfo` was reset before the new activity was created. `unlock()` after a restart reaches the home fragment, the same result `launchToHome()` gives on a cold start.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import gr.dorrafen.dapt.cases.CaseDataRowFragment;
 import gr.dorrafen.dapt.cases.CasesPagerAdapter;
@@ -24,6 +26,9 @@
 
     protected MainActivity activity;
 
+    /** Moves the activity shown now through its lifecycle, as Android would. */
+    protected ActivityController<MainActivity> controller;
+
     /** A new process starts with no user info loaded. */
     @Before
     public void newProcess() throws Exception {
@@ -37,7 +42,8 @@
     }
 
     protected MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -52,11 +58,45 @@
         idle();
     }
 
+    /**
+     * A configuration change, such as turning the device: the activity is built anew
+     * from its saved state in the same process, so what is held in memory stays.
+     * Returns the new activity; fetch pages and views from it again.
+     */
+    protected MainActivity rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Android kills the app in the background and later restores it: the state saved
+     * on the way out comes back to a new activity, but nothing held in memory does.
+     * The old activity is not destroyed, as a killed process never is.
+     * Returns the new activity; fetch pages and views from it again.
+     */
+    protected MainActivity restartProcess() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        idle();
+        newProcess();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Types the PIN on the PIN screen and goes on: the home screen. */
+    protected void unlock() {
+        activity.pinView.pinPassword.setText(Constants.PIN);
+        tap(activity.pinView.introButNext);
+    }
+
     /** Launches the app and types the PIN: the home screen. */
     protected MainActivity launchToHome() {
         launch();
-        activity.pinView.pinPassword.setText(Constants.PIN);
-        tap(activity.pinView.introButNext);
+        unlock();
         return activity;
     }
 
